The continue-watching overload of `createAdapterItem` always describes its item as video, even when there is no entry behind it. An entry that exists but has null `data` fares worse: the adapter item is told that the model is present, and the view model gets a video with watch progress but no content. Items without content should be flagged as having no model, should not count as video and should carry no progress, whether the entry itself or only its data is missing. Entries with content must keep their current flag, video status, progress and data.

The continue-watching overload of `createAdapterItem` makes three separate decisions about one question, namely whether there is any content behind the item. The flag for the adapter item comes from `continueModel == null`, the `isVideo` value is the literal `true`, and the view model's `data` comes from `continueModel?.data`. Nothing ties these three together, so they can contradict each other.

The plainest contradiction is the null entry. With `continueModel` null, the flag is true, `watchProgress` is null and `data` is null, which all say that there is nothing here yet. `isVideo` is still true. The existing comment even states this, so it is a known property of the code, but it is not a sensible one: an item with no content cannot be a video.

The second case is an entry that exists while its `data` is null. Suppose `progressPercent` is 40. The adapter item then gets false for its flag, so it believes it has a model, and the view model gets `isVideo` true, `watchProgress` 40 and `data` null. That is a video, 40 percent watched, of nothing. The safe call on `continueModel` already makes the `data` argument nullable, so the view model's parameter accepts null, and the compiler does not complain about this combination.

The cause is that the overload wraps the entry's inner data, as its KDoc says, yet tests the entry itself. The thing being shown is `continueModel?.data`, so that is the value the flag should test. I read it once into `content`, pass `content == null` as the flag and hand the same `content` to the view model. The flag and the data then cannot disagree, because they come from the same local value.

For playback info I want a decision with two outcomes: content is present, so the item is a video with the entry's progress, or content is absent, so it is not a video and has no progress. I put that in a small private function, `createContinuePlaybackInfo`, instead of writing two conditional expressions inside the constructor call. Replacing `true` with `continueModel != null` would be shorter, but it would cover only the null entry and would leave the entry without data as a 40 percent watched video.

Under the new code the null entry gives flag true, `isVideo` false, `watchProgress` null and `data` null. The entry with progress 40 and null `data` gives exactly the same four values. An entry with progress 40 and an episode as its data gives flag false, `isVideo` true, `watchProgress` 40 and the episode, which is what it gives today. Only items without content change.

I considered deciding `isVideo` from the runtime type of the data, so that only certain kinds of content count. I am not doing that. The overload treats every continue-watching entry as video, and that is reasonable for something a viewer has started watching. Narrowing it by type could turn a legitimate entry into a non-video, which would be a different change in behaviour with no evidence in this code that it is wanted. I also pass `watchProgress = null` explicitly in the empty branch, so a null entry keeps the progress value it has now and does not depend on a default of `PlaybackInfo`.

One thing still has to be checked outside this code: whether `ContinueItem` declares `data` as nullable. It probably can be null when an entry refers to content that did not come back with it. If the type rules that out, the null-data half of the condition never applies and does no harm, while the null-entry half still corrects `isVideo`. The comparison compiles in both cases, because the safe call makes the expression nullable.

It is also worth confirming what the adapter item does with the flag. It probably shows a placeholder while the flag is true, so an entry without data would look like an item that has not loaded instead of a normal card with nothing in it. I think that is the more honest presentation, and it matches the treatment of a missing entry. `BrandModuleItemMapper` calls `createAdapterItem`, and its call needs no change because the parameters and the return type stay as they are. The same goes for the Dagger modules that construct `BrandModuleItemFactory`, since the constructor is not involved.

Reading `continueModel?.data` before the lambda means the value is taken when the adapter item is created and not when its view model is. That is what I want, since the flag is computed at that moment too and the two should describe the same state. The view model itself is still created inside the lambda. The comments need to follow: the header says the flag is true when the model is null and that the overloads differ only in playback info and data, and the remark about `isVideo` being fixed to true would be wrong.

A test should pin three entries for this overload: null, one with progress but null data if the type allows it, and one with both. For each it should check the flag given to the adapter item, and the `isVideo`, `watchProgress` and `data` values given to the view model. The third entry matters as much as the first two, because it guards against the fix taking progress or video status away from real content. The second is the one that would catch a later return to testing only the entry.

@@ -1,8 +1,10 @@
 /*
  * Builds adapter items for a brand module's list, one per content model or continue-watching
- * entry. Both overloads hand the adapter item the strategy, a flag that is true when the model is
- * null, and a lambda that creates a BrandModuleItemViewModel. The view model's creation is left to
- * that item. The two overloads differ only in how playback info and data are derived.
+ * entry. Both overloads hand the adapter item the strategy, a flag that is true when there is no
+ * content to show, and a lambda that creates a BrandModuleItemViewModel. The view model's creation
+ * is left to that item. The two overloads differ only in how the flag, playback info and data are
+ * derived: a content model is the content itself, while a continue-watching entry carries it as its
+ * inner data.
  */
 package com.ralleria.android.neutron.brand.module.items
 
@@ -74,29 +76,28 @@
 
     /**
      * Handles continue-watching entries, wrapping the entry's inner data instead of the entry
-     * itself.
+     * itself. An entry whose data is null is treated like a missing entry: the item is flagged as
+     * having no model, does not count as video and has no watch progress.
      */
     fun createAdapterItem(
         continueModel: ContinueItem?,
         module: Module,
         brandModuleStrategy: BrandModuleStrategy
-    ): BrandModuleItemAdapterItem =
-        BrandModuleItemAdapterItem(
+    ): BrandModuleItemAdapterItem {
+        // The flag and the view model's data both come from this value, so they always agree on
+        // whether there is content.
+        val content = continueModel?.data
+        return BrandModuleItemAdapterItem(
             brandModuleStrategy,
-            continueModel == null
+            content == null
         ) {
-            // isVideo is fixed to true here, even when continueModel is null. In that case both
-            // watchProgress and data are passed as null.
             BrandModuleItemViewModel(
                 brandModuleStrategy = brandModuleStrategy,
                 errorDrawableCreator = errorDrawableCreator,
                 resources = resources,
-                playbackInfo = BrandModuleItemViewModel.PlaybackInfo(
-                    isVideo = true,
-                    watchProgress = continueModel?.progressPercent
-                ),
+                playbackInfo = createContinuePlaybackInfo(continueModel),
                 shouldDisplayLockUseCase = shouldDisplayLockUseCase,
-                data = continueModel?.data,
+                data = content,
                 module = module,
                 episodeLocalizedSubtitleCreator = episodeLocalizedSubtitleCreator,
                 itemTagProvider = itemTagProvider,
@@ -104,4 +105,25 @@
                 contentClickActionDispatcher = contentClickActionDispatcher
             )
         }
+    }
+
+    /**
+     * Derives the playback info of a continue-watching entry. Every entry with data counts as
+     * video and keeps its progress. Without data there is nothing to play, so the item is not a
+     * video and any progress the entry still reports is dropped.
+     */
+    private fun createContinuePlaybackInfo(
+        continueModel: ContinueItem?
+    ): BrandModuleItemViewModel.PlaybackInfo =
+        if (continueModel?.data == null) {
+            BrandModuleItemViewModel.PlaybackInfo(
+                isVideo = false,
+                watchProgress = null
+            )
+        } else {
+            BrandModuleItemViewModel.PlaybackInfo(
+                isVideo = true,
+                watchProgress = continueModel.progressPercent
+            )
+        }
 }
